The app-rating prompt can appear twice on top of itself. Nothing checks whether a score dialog is already on screen before another one is shown. A double tap on the settings entry sends two requests, and each successful reply opens its own dialog. The same happens when the reading screen shows the prompt directly and the pending-prompt check then requests and shows it again. The user should see at most one rating prompt per screen at a time. A pending prompt that is already answered by the one on screen should count as consumed.

Two callers can currently end in a dialog under the tag "score". requestAndShow sends request 10008, and a successful reply with isShow set goes to showScoreDialog. showScoreDialog is also public and is called directly from the reading-time code with a response it already holds. Both paths end in DialogFragmentHelper.show with DIALOG_TAG. Neither path asks the activity's fragment manager whether a fragment with that tag already exists. A tag only helps if someone looks it up, and nothing here does.

That gap shows up in ordinary use. SettingActivity calls requestAndShow(this, 1) from a user action, so two quick taps send two requests. Each reply passes the same checks: the data is not null, the activity is not destroyed, StatusCode is 10000, and isShow is true. Each reply then calls showScoreDialog. The result is probably two AppScoreDialog fragments stacked under the same tag, unless DialogFragmentHelper dedups on its own. Nothing in this class relies on that. The other case is the reading screen. It shows the prompt directly, and afterwards showEvaluateIfNeeded runs with KEY_SHOULD_EVALUATE_SCORE true. requestAndShow clears the flag, sends a type 0 request, and an isShow reply opens a second prompt over the first.

The cause is the same in both cases: no single place refuses a second prompt. So the check belongs where every path meets, and that is showScoreDialog. Both the reply handler in requestAndShow and the direct caller go through it. I add a private helper, isScoreDialogShowing. It takes the FragmentActivity, finds the fragment tagged DIALOG_TAG in getSupportFragmentManager(), and treats it as a live prompt when it is a DialogFragment that is not being removed.

I considered asking the fragment's Dialog whether it is showing, and decided against it. A DialogFragment hides its dialog when the activity stops, so isShowing would report false while the user is briefly in another app. A new reply would then add a second fragment that reappears alongside the first on return. Whether the fragment is present and not removing is the better signal. When the user dismisses the prompt, the fragment is marked removing at once and then leaves the manager. From that point a new prompt is allowed again, which is what I want.

The helper returns false for a null activity. showScoreDialog then behaves exactly as today for a null argument and hands it on to DialogFragmentHelper. The reply handler's own destroyed check stays in front of the call, so the order of checks on that path does not change.

showScoreDialog keeps its void signature and its parameters. The reading-time call and any other direct callers compile unchanged. The only difference they see is that the call does nothing while a score prompt is already up in that activity.

In requestAndShow I also skip the network round trip when a prompt is already showing. That check goes after the flag is cleared, not before. If it came first, a pending flag would stay true while the user looks at a prompt from another path. The next showEvaluateIfNeeded would then request again and could reopen the prompt right after the user dismissed it. The prompt on screen answers the pending one, so clearing the flag stays correct. The existing comment, "The flag is cleared before the request is sent", remains true. I add a comment after it saying that an open prompt stops the request. The non-FragmentActivity early return stays in front of both and still leaves the flag untouched, as the method's javadoc says.

I could instead have deduplicated the requests themselves, for example with an in-flight marker so a second tap sends nothing. That would not cover the reading-time path, which never sends a request. It would also add shared state that a failed request must reliably reset. The tag check costs one fragment-manager lookup, covers every path, and uses state the system already keeps.

Example one: SettingActivity taps twice, and both replies come back with StatusCode 10000 and isShow true. Today both reach DialogFragmentHelper.show, giving two prompts. With the new lines, the first reply finds no fragment under "score" and shows it. By the time the second reply arrives, the first show transaction has normally run. The second reply then finds a fragment under "score" that is not removing, and showScoreDialog returns.

Example two: the reading screen has a prompt open and KEY_SHOULD_EVALUATE_SCORE is true when showEvaluateIfNeeded runs. Today the flag goes to false, request 10008 is sent with type 0, and an isShow reply opens a second prompt. With the new lines the flag still goes to false, the helper sees the open prompt, and requestAndShow returns without building the URL or sending anything. If the user has already dismissed the prompt, nothing is found under the tag and the request goes out as before.

One narrow window remains. DialogFragment.show commits asynchronously, so findFragmentByTag cannot see a fragment whose transaction has not yet executed. Two replies delivered in back-to-back main-thread messages, before that commit runs, could in principle both pass. Callbacks are probably delivered on the main thread, and a network round trip almost always separates two replies, so in practice the commit has run. I do not force pending transactions to execute. That throws if the helper is reached while the manager is already executing transactions, and I cannot rule that out for direct callers.

Besides the helper and the two guards, the class-level comment needs updating. It describes the reply going to showScoreDialog, and it should now say that nothing is shown while a score dialog is already up. The comment in showScoreDialog about the lambda stays accurate. The helper needs imports for Fragment and FragmentManager from androidx.fragment.app, next to the DialogFragment and FragmentActivity imports already there.

A test should pin down several things. Calling showScoreDialog twice on the same activity, letting the fragment manager execute in between, leaves exactly one fragment tagged "score". After that fragment is dismissed and the transaction executes, a further call shows a new one. requestAndShow with an open prompt sets KEY_SHOULD_EVALUATE_SCORE to false and issues no 10008 request. requestAndShow with a non-FragmentActivity still leaves the flag untouched.

@@ -2,7 +2,9 @@
  * Fetches the app-rating prompt from the server and shows it as a dialog fragment.
  * showEvaluateIfNeeded checks a one-shot preference flag for the top activity and calls
  * requestScoreDialog, which goes through requestAndShow. That method clears the flag and sends
- * request 10008 asynchronously. A successful reply whose isShow is set goes to showScoreDialog.
+ * request 10008 asynchronously, unless a score dialog is already up. A successful reply whose
+ * isShow is set goes to showScoreDialog, which shows nothing while a score dialog is already up
+ * in that activity, so a second reply or a direct caller never stacks a second prompt.
  * DialogFragmentHelper then calls create to build the dialog and its view holder.
  */
 package com.tormelin.score;
@@ -11,7 +13,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.tormelin.beandata.base.BaseData;
 import com.tormelin.beandata.score.Response_10008;
@@ -56,6 +60,28 @@
     }
 
     /**
+     * Whether a score prompt is already up in this activity. A DialogFragment found under
+     * DIALOG_TAG counts unless it is being removed. The dialog's own isShowing is not used,
+     * because a DialogFragment hides its dialog while the activity is stopped and shows it again
+     * on return; asking the dialog would let a second prompt in during that time.
+     */
+    private static boolean isScoreDialogShowing(FragmentActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+
+        // A dismissed prompt is marked as removing before it leaves the manager; from then on a
+        // new prompt may be shown.
+        return !fragment.isRemoving();
+    }
+
+    /**
      * Factory that DialogFragmentHelper calls. It returns null without an activity, and
      * isReadActivity switches the view holder's day/night handling.
      */
@@ -86,6 +112,12 @@
         // The flag is cleared before the request is sent, so a failed or ignored reply does not
         // bring the prompt back on the next showEvaluateIfNeeded.
         Preferences.getInstance().putBoolean(KEY_SHOULD_EVALUATE_SCORE, false);
+
+        // A prompt already on screen answers the pending one, so the flag is cleared as above but
+        // no second request is sent.
+        if(isScoreDialogShowing(fragmentActivity)) {
+            return;
+        }
 
         RequestUrlBuilder urlBuilder = new RequestUrlBuilder();
         urlBuilder.putParam("type", flag);
@@ -118,7 +150,9 @@
                             if(response_10008==null)
                                 return;
                             // The server decides through isShow whether the prompt appears; a
-                            // successful reply with isShow false shows nothing.
+                            // successful reply with isShow false shows nothing. A reply that
+                            // arrives while another prompt is up shows nothing either, because
+                            // showScoreDialog refuses a second one.
                             if(response_10008.isShow) {
                                showScoreDialog(fragmentActivity, response_10008, fragmentActivity instanceof TextViewerActivity);
                             }
@@ -132,7 +166,14 @@
                 }).request();
     }
 
+    /**
+     * Shows the score prompt unless one is already up in this activity. Replies to requestAndShow
+     * and direct callers both come through here, so this is where a second prompt is refused.
+     */
     public static void showScoreDialog(FragmentActivity activity, Response_10008 response_10008, boolean isReadActivity) {
+        if(isScoreDialogShowing(activity)) {
+            return;
+        }
         // The lambda leaves building the dialog to DialogFragmentHelper, which passes the activity
         // in as f; the dialog is shown under the tag "score".
         DialogFragmentHelper.show(activity, f -> create(response_10008, isReadActivity, f), DIALOG_TAG);
